The work screen's view state carries a task in two of its three shapes, but there is no single way to ask a state which task it is showing. Code that only wants the task has to cast to the success state or switch over every state. The cast quietly drops the task a completed state may hold, and a state that has not been set yet needs its own null handling. Every state should be able to report its current task directly, with a clear rule for each state, including when no state exists yet.

The class has three shapes. Idle is a field-less singleton. TasksCompleted holds a public `task` field that the constructor documents as nullable. Success holds six fields that the constructor checks for null, one of which is `task`. The base class declares nothing, so the only way to reach a task is to know the concrete subclass and read its field.

The program already does this in several places. The view model exposes the task as `(viewState.value as? WorkViewState.Success)?.task`, and another collector casts straight to Success and reads `.task`. The safe cast gives null for a TasksCompleted that carries a real task, because TasksCompleted is not a Success. Whether that is intended at each call site is the caller's business. The gap in this file is that the state cannot answer the question itself, so every caller invents its own rule. A result-check class also keeps a nullable `WorkViewState`, so "no state yet" is a case callers face as well.

I want each state to answer one question: which task does it show? The base class gets an abstract `currentTask()` returning `Task`. Because the class is sealed and its only subclasses are the three nested final classes in this file, making the method abstract forces each of the three to decide. If a fourth state is ever added here, it will not compile until it decides too. A concrete default returning null in the base class would be shorter, but a new state could then silently report no task. The abstract form keeps the "a switch covers every case" promise from the header comment true for this method as well.

Each rule follows directly from the fields. Idle has no task, so it returns null. TasksCompleted returns its field exactly as stored, which may be null, since its constructor accepts null and equals and hashCode treat null as a value. Success returns its field, which its constructor guarantees is non-null. I document each of these in the method comments so a reader does not have to work it out from the constructors.

For callers holding a possibly null state, I add a static `taskOf(WorkViewState state)` that returns null for a null state and otherwise delegates to `currentTask()`. This is the only extra entry point. It serves the same purpose and saves nullable holders from repeating the same check. Kotlin callers could write `state?.currentTask()`, but Java callers such as the location click listener, which already tests `instanceof WorkViewState.TasksCompleted`, benefit from a single call.

The method name matters. Kotlin code reads `value.task` and `viewState.task` on Success and TasksCompleted. Those resolve to the public fields. A Java method called `getTask()` would introduce a synthetic `task` property next to the field and make that resolution less obvious to readers. `currentTask()` has no such overlap, so every existing field access compiles and behaves as it does today. The fields, constructors, equals, hashCode and toString stay as they are. A method that only reads a final field does not affect value equality.

Some examples with their values. Today, for `new TasksCompleted(t)`, a caller using the view model's rule gets null because the safe cast to Success fails. Under the new code, `currentTask()` on that state returns `t`. For `Idle.instance`, neither approach finds a task: today the cast yields null, and `currentTask()` returns null. For a Success built with task `s`, both give `s`. `taskOf(null)` returns null, while calling `currentTask()` on a null reference would throw, which is exactly the case the static helper covers.

There are two edge cases. `new TasksCompleted(null).currentTask()` returns null, the same as Idle. A caller that needs to tell "completed without a task" apart from "idle" still has to check the type, and the method comment says so by describing each state's rule separately. Success can never return null, so Java callers that have already narrowed to Success do not need a check. I keep the return type as plain `Task` in the base class because two of the three states can yield null.

Nothing else in the file has to change beyond the header comment. It currently describes the three states and the exhaustive switch, and I extend it to say that every state reports its task directly. The existing callers keep working unchanged. Migrating the view model's getter to `currentTask()` would change what it returns for TasksCompleted, so that is a separate decision for that file and not something this class should force.

A test should cover four things. Idle returns null. TasksCompleted returns the exact instance passed in, and null when built with null. Success returns its constructor's task. `taskOf` returns null for a null state and matches `currentTask()` for each non-null state. It is also worth asserting that two TasksCompleted states with equal tasks are still equal and hash the same, to confirm the new method leaves value semantics alone.

@@ -3,7 +3,9 @@
  * null task, or Success with everything needed to draw the village. The class is sealed with no
  * permits clause, so only the three nested classes in this file can extend it. A type switch over
  * them therefore covers every case. Success rejects null for all six fields and compares and
- * hashes by value across them.
+ * hashes by value across them. Every state also reports the task it shows through
+ * currentTask(), so callers that only want the task need not switch over the states at all;
+ * taskOf() does the same for a state reference that may still be null.
  */
 package app.work;
 
@@ -21,11 +23,35 @@
 
 public abstract sealed class WorkViewState {
 
+    /**
+     * The task the work screen is showing in this state, or null when there is none. Idle never
+     * has a task, TasksCompleted returns its task as stored (which may be null), and Success
+     * always returns its non-null task. A null result therefore does not tell Idle apart from a
+     * TasksCompleted without a task; check the type when that difference matters.
+     */
+    public abstract Task currentTask();
+
+    /**
+     * Same as {@link #currentTask()} but also accepts a null state, which yields null. This suits
+     * callers that hold a state which may not have been set yet.
+     */
+    public static Task taskOf(app.work.WorkViewState state) {
+        return state == null ? null : state.currentTask();
+    }
+
     public static final class Idle extends app.work.WorkViewState {
         /**
          * Shared singleton with no fields. It keeps Object identity equality.
          */
         public static final app.work.WorkViewState.Idle instance = new app.work.WorkViewState.Idle();
+
+        /**
+         * Nothing is loaded yet, so there is no task.
+         */
+        @Override
+        public final Task currentTask() {
+            return null;
+        }
     }
 
     public static final class TasksCompleted extends app.work.WorkViewState {
@@ -36,6 +62,14 @@
          */
         public TasksCompleted(Task task) {
             this.task = task;
+        }
+
+        /**
+         * Returns the task exactly as passed to the constructor, so this may be null.
+         */
+        @Override
+        public final Task currentTask() {
+            return task;
         }
 
         @Override
@@ -95,6 +129,14 @@
             this.houses = houses;
         }
 
+        /**
+         * Never null, because the constructor rejects a null task.
+         */
+        @Override
+        public final Task currentTask() {
+            return task;
+        }
+
 
         @Override
         public final int hashCode() {
